The dialog helpers in the base activity remember only the last dialog they built, so onDestroy closes that one and nothing else. If the logout confirmation is up when the welfare prompt appears, or the welfare prompt is requested twice, the earlier dialog stays open, outlives its activity's window and leaks. Every dialog built here should be closed when the activity is destroyed. The same prompt should never stack on itself: a new logout confirmation replaces one already showing, and a repeated welfare request is ignored. Screens also need a way to close all of these prompts themselves.

Both dialog methods build an AlertDialog through the builder in the util package and assign it to one field, baseDialog. Each call overwrites that field, and onDestroy checks only the dialog it currently points to: if it is showing, it is dismissed. The field's own javadoc and the file header both say this plainly: an earlier dialog still showing when another is created is not dismissed by onDestroy. So the weakness is not hidden. The code simply accepts that the tracking is one slot deep.

That slot is too shallow for how these methods are used. The logout confirmation is deliberately not cancelable: back and outside taps do nothing, and it ends only through a button. If anything calls showWelfareDialog while it is up, baseDialog moves to the welfare dialog. When the activity then finishes, onDestroy dismisses the welfare dialog and leaves the logout dialog attached to a dead window. Android reports that as a leaked window, and the dialog can no longer be closed by the user or by the code. The same happens if showWelfareDialog runs twice, for example from two lifecycle paths on a first launch. Two identical welfare dialogs stack, and the lower one is no longer tracked.

Take two concrete sequences. In the first, showWelfareDialog is called twice and then the activity is destroyed. Today baseDialog ends up on the second welfare dialog. onDestroy dismisses it and the first one leaks. With the new lines, the second call sees that welfareDialog is still showing and returns without building anything. One dialog exists, it is in the list, and onDestroy dismisses it. In the second sequence, showAlertDialogForLogout runs and then showWelfareDialog runs. Today only the welfare dialog is dismissed on destroy. With the new lines both dialogs are in the list and both are dismissed.

The first option the code suggests is to dismiss whatever baseDialog holds before assigning a new one. That would fix the leak, but it would silently close a non-cancelable logout confirmation just because a welfare prompt arrived. Such a confirmation is waiting for a decision, and closing it behind the user's back is worse than the leak. So I want every dialog tracked, not one replaced by the next. A List<Dialog> named baseDialogs does that. Every dialog these methods show goes into it, and onDestroy dismisses each entry still showing.

To keep the list honest, each dialog has to leave it when it goes away by any route: a button handler calling dismiss, a cancel on the welfare dialog, or a bulk close. The one place that sees all of those is the dialog's OnDismissListener, because cancel also ends in dismiss. I put the bookkeeping in a private helper, showTrackedDialog. It sets the owner activity, which both methods did before, installs a dismiss listener that removes the dialog from baseDialogs, adds the dialog to the list and shows it. Neither builder chain here sets its own dismiss listener, so installing one does not override anything these methods rely on.

Stacking of identical prompts is a separate question from leaks, and the two prompts need different answers. The welfare dialog always has the same fixed title, message and buttons, so a second copy adds nothing. A request while one is showing returns early. The logout confirmation receives its title, message, button texts and listeners from the caller, and a later request may carry different ones. The caller also expects its listeners to be the live ones. So a new logout request first dismisses the one already showing and then shows the new dialog. Dismissing does not fire either button listener, so neither the old yes_click nor the old no_click runs by accident. Two fields, logoutDialog and welfareDialog, hold the currently showing instance of each kind.

Those two fields must not point at a dialog that is gone, or the isShowing checks would read stale state. isShowing already returns false for a dismissed dialog, so a stale reference would not cause a wrong early return. Still, I clear them in the dismiss listener, but only when they still refer to the dialog being dismissed. That identity check matters for the logout replacement. The old dialog's dismiss callback is delivered through a message, so it can arrive after logoutDialog already points at the new dialog, and it must not clear the new one.

The bulk close, dismissAllDialogs, is public. onDestroy uses it, and screens can use it too, for instance before starting an activity that should not open underneath a prompt. It copies the list before dismissing anything. Otherwise a dismiss listener removing its dialog during the loop would disturb the iteration. It then clears the list and both per-kind fields and dismisses each copied dialog that is still showing. I keep the isShowing condition from the current onDestroy, so a dialog that was already closed is not dismissed twice.

onDestroy keeps its order: super.onDestroy first, then the dismissal, as it does today. Only the scope of the dismissal grows, from one dialog to all that are open. BaseFragmentActivity overrides onCreate and onDestroy and calls super in both. baseDialog was private, so no subclass could have read it, and replacing it with the list breaks nothing there. The public signatures of showAlertDialogForLogout and showWelfareDialog stay the same.

Inside showWelfareDialog I name the local dialog welfare rather than dialog. The anonymous OnClickListener bodies already use dialog as their parameter name and call dialog.dismiss() on it. Java would allow a local with the same name, but a reader could easily mistake which dialog is meant. In the logout method there is no inner class, so a plain local named dialog is fine. The builder chains stay exactly as they are: the same texts, the same negative and positive assignment, and setCancelable(false) only on the logout dialog.

Some behaviour callers can notice does change, and it is intended. A second logout request now closes the first confirmation instead of showing on top of it. A second welfare request while one is up does nothing. Dialogs that used to leak are now closed on destroy. The register button still dismisses the welfare dialog before starting ActivityRegister. That dismiss now also removes the dialog from the list and clears welfareDialog, so a later showWelfareDialog works normally.

The comments need updating along with the code. The file header describes the one-slot behaviour and the fact that only the latest dialog is dismissed, and that stops being true. I rewrite that part to describe full tracking and the two stacking rules, and leave the share-setup sentences alone. The field javadoc that warns about untracked earlier dialogs goes with the field. The new fields and helpers get short javadocs in the same style. The comments about button placement and cancelable behaviour stay, because they remain accurate.

Tests should pin down the following. After showAlertDialogForLogout followed by showWelfareDialog, destroying the activity leaves neither dialog showing. Two welfare requests leave exactly one welfare dialog showing. Two logout requests leave only the second showing, and neither listener of the first has been invoked. Tapping the register button empties the tracking, so a following showWelfareDialog shows a new prompt. dismissAllDialogs called with nothing open is a no-op, and calling it twice in a row is harmless.

One edge case remains. A dialog dismissed by dismissAllDialogs still delivers its dismiss callback later. By then it is no longer in the list and the fields have been cleared or point elsewhere. The remove call finds nothing, and the identity checks leave any newer dialog alone, so the late callback has no effect.

@@ -1,8 +1,9 @@
 /*
  * Gives every activity the application object and its two preference stores, and builds the
- * dialogs and share setup that screens call. Each dialog method stores its dialog in baseDialog,
- * replacing any earlier reference, and onDestroy dismisses only that latest one if it is still
- * showing. The share setup writes into the application's shared controller, so its content applies
+ * dialogs and share setup that screens call. Every dialog built here is tracked until it is
+ * dismissed, and onDestroy dismisses each one that is still showing, so none outlives the window.
+ * A new logout confirmation replaces one already showing, and the welfare prompt is never stacked
+ * on itself. The share setup writes into the application's shared controller, so its content applies
  * across the app until the next call overwrites it.
  */
 package com.brilanor.ui;
@@ -25,6 +26,9 @@
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMWXHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the activities: the application, its two preference stores, the share content and the
@@ -38,10 +42,14 @@
     /** 应用数据（cid、登录历史等，退出后保留） */
     public SharedPreferences mSP;
     /**
-     * Only the most recent dialog is tracked; an earlier one still showing when another is created
-     * is not dismissed by onDestroy.
-     */
-    private Dialog baseDialog;
+     * Every dialog shown through showTrackedDialog, in the order shown; each one leaves the list
+     * when it is dismissed, so onDestroy only finds those still open.
+     */
+    private final List<Dialog> baseDialogs = new ArrayList<Dialog>();
+    /** The logout confirmation currently showing; a new request replaces it. */
+    private Dialog logoutDialog;
+    /** The welfare prompt currently showing; while it is up, further requests are ignored. */
+    private Dialog welfareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,31 +64,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing dialog from outliving this activity's window.
-        if (baseDialog != null && baseDialog.isShowing()) {
-            baseDialog.dismiss();
+        // Dismissing every tracked dialog keeps none of them from outliving this activity's window.
+        dismissAllDialogs();
+    }
+
+    /**
+     * Dismisses every dialog built by this class that is still showing. Screens may call it before
+     * leaving, for example ahead of starting an activity that should not open under a prompt.
+     */
+    public void dismissAllDialogs() {
+        // Work on a copy: each dialog's dismiss listener removes it from baseDialogs.
+        List<Dialog> open = new ArrayList<Dialog>(baseDialogs);
+        baseDialogs.clear();
+        logoutDialog = null;
+        welfareDialog = null;
+        for (Dialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     /**
+     * Owns, records and shows a dialog. It leaves the record as soon as it is dismissed, whether
+     * through a button, by being cancelled or by dismissAllDialogs.
+     */
+    private void showTrackedDialog(final Dialog dialog) {
+        dialog.setOwnerActivity(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                baseDialogs.remove(dialog);
+                // Clear a field only if it still refers to this dialog; a newer one may have taken
+                // its place before this callback arrives.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+                if (welfareDialog == dialog) {
+                    welfareDialog = null;
+                }
+            }
+        });
+        baseDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
      * 退出登录确认框：按钮不可取消，只能点选
      */
     public void showAlertDialogForLogout(String title, String msg, String yes, DialogInterface.OnClickListener yes_click, String no, DialogInterface.OnClickListener no_click) {
+        // A confirmation already showing is closed first so two never stack; the new one may carry
+        // other texts and listeners. Dismissing does not run either of the old button listeners.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // The yes text and listener go to setNegativeButton and the no pair to setPositiveButton;
         // where each button appears depends on that builder.
-        baseDialog = new AlertDialog.Builder(this).setMessage(msg).setTitle(title)
+        Dialog dialog = new AlertDialog.Builder(this).setMessage(msg).setTitle(title)
                 .setNegativeButton(yes, yes_click).setPositiveButton(no, no_click).create();
-        baseDialog.setOwnerActivity(this);
         // Back and outside taps do not close this dialog, so it ends only through a button.
-        baseDialog.setCancelable(false);
-        baseDialog.show();
+        dialog.setCancelable(false);
+        logoutDialog = dialog;
+        showTrackedDialog(dialog);
     }
 
     /**
      * 首次启动：新手福利提示，引导注册
      */
     public void showWelfareDialog() {
-        baseDialog = new AlertDialog.Builder(this).setTitle("新手福利")
+        // The prompt is the same every time, so a request while one is showing adds nothing.
+        if (welfareDialog != null && welfareDialog.isShowing()) {
+            return;
+        }
+        Dialog welfare = new AlertDialog.Builder(this).setTitle("新手福利")
                 .setMessage("注册即可领取新手福利，快来注册吧！")
                 .setNegativeButton("立即注册", new DialogInterface.OnClickListener() {
                     @Override
@@ -96,9 +152,9 @@
                         dialog.dismiss();
                     }
                 }).create();
-        baseDialog.setOwnerActivity(this);
         // Unlike the logout dialog, this one keeps the default cancelable behaviour.
-        baseDialog.show();
+        welfareDialog = welfare;
+        showTrackedDialog(welfare);
     }
 
     /**
